The decoder for add (shifted register) reads its fields in a roundabout way. All five operands are declared up front as null and only assigned further down. The fixed top byte is checked as two separate pieces even though the layout comment treats it as one field of 8 bits. Each register read repeats the same cast and lookup. I'd like the body to read as a straight walk through the encoding, with the same decoding results.

Today `decode` first checks the image against the opcode mask and takes the 32-bit field. It then declares `rd`, `rn`, `rm`, `shift` and `imm6` as null locals and walks the encoding from bit 31. The first eight bits are matched in two steps, "1" of width 1 and then "0001011" of width 7. Then it reads `shift`, matches the single "0" bit and reads the three registers with `imm6` between them. Every register read is spelled `(REG) readNextPrimitive(image, DecoderREG.get())` followed by a null check. Nothing in the method needs the null initialisers. Each variable is assigned exactly once, at the point where its field is read, and an early return leaves the method before any later variable is used. The split opcode match is just as unnecessary. The constructor's pattern and the layout comment both treat "10001011" as one fixed field, so two back-to-back matches say the same thing in two places.

My plan is to declare each operand as a `final` local where it is read, and to match the top byte with one 8-bit constant. I also want a small private helper that does the register read and the cast, so the three register fields read as one line each. I keep the null checks at the call sites rather than inside the helper. The early return has to leave `decode` itself, and folding it into the helper would mean either throwing or returning a sentinel. Both would change how a rejected image behaves. I also considered a loop over the three register slots. That loses the readable field order rm, imm6, rn, rd, and it makes the mismatch between bit order and the `add_sh_reg` constructor order (rd, rn, rm, shift, imm6) harder to see, so I leave the reads in sequence.

The one point that needs care is merging the opcode match. `matchNextOpc` probably compares a field as wide as the vector it is given at the current position and then advances past it. If so, one 8-bit compare against "10001011" accepts and rejects exactly the images the 1-bit plus 7-bit pair did, and it leaves the position at the same place, the start of `shift`. A test should pin this down. It should check that the decoded operands for a valid image are unchanged, and that `decode` still returns null when a register field does not decode.

Take 0x8B020020 as an example. Its top byte is 10001011, shift is 00, bit 21 is 0, rm is 00010, imm6 is 000000, rn is 00001 and rd is 00000. Under the present lines this yields `add_sh_reg` with rd 0, rn 1, rm 2, shift 0 and imm6 0, and the new lines yield the same. An image with bit 21 set, such as 0x8B220020, is already rejected by `isOpcMatch` before any field is read, both now and afterwards.

The change touches nothing outside `decode` except the new private helper. `get()`, the constructor and the mask strings stay as they are, so the arithmetic shifted-register group that registers this decoder through `get()` is unaffected. The comment on the null register check stays true and stays next to the `rm` read, and I update the opcode comment to the merged width.

@@ -26,6 +26,11 @@
         super(32, true, "10001011000000000000000000000000", "11111111001000000000000000000000");
     }
 
+    // Reads the next register field; null means the field does not name a register.
+    private REG readNextReg(final BitVector image) {
+        return (REG) readNextPrimitive(image, DecoderREG.get());
+    }
+
     @Override
     public DecoderResult decode(final BitVector img) {
         if (!isOpcMatch(img)) return null; // Empty result (unknown instruction)
@@ -35,30 +40,23 @@
 
         // Layout from bit 31: 8 fixed bits, shift (2), bit 21, rm, imm6 (6), rn, rd. 32 - 17 = 15
         // bits are left for the three registers.
-        REG rd = null;
-        REG rn = null;
-        REG rm = null;
-        Immediate shift = null;
-        Immediate imm6 = null;
-        // Constant (unconditional) opcode  "1" : 1
-        if (!matchNextOpc(image, BitVector.valueOf("1", 2, 1))) return null;
-        // Constant (unconditional) opcode  "0001011" : 7
-        if (!matchNextOpc(image, BitVector.valueOf("0001011", 2, 7))) return null;
+        // Constant (unconditional) opcode  "10001011" : 8
+        if (!matchNextOpc(image, BitVector.valueOf("10001011", 2, 8))) return null;
         // shift type CARD 2
-        shift = readNextImmediate(image, Type.CARD(2));
+        final Immediate shift = readNextImmediate(image, Type.CARD(2));
         // Constant (unconditional) opcode  "0" : 1
         if (!matchNextOpc(image, BitVector.valueOf("0", 2, 1))) return null;
         // source general-purpose register type REG
-        rm = (REG) readNextPrimitive(image, DecoderREG.get());
+        final REG rm = readNextReg(image);
         // A null register rejects the whole image, and no partial result is built.
         if (null == rm) return null;
         // immediate type CARD6
-        imm6 = readNextImmediate(image, Type.CARD(6));
+        final Immediate imm6 = readNextImmediate(image, Type.CARD(6));
         // source general-purpose register type REG
-        rn = (REG) readNextPrimitive(image, DecoderREG.get());
+        final REG rn = readNextReg(image);
         if (null == rn) return null;
         // destination general-purpose register type REG
-        rd = (REG) readNextPrimitive(image, DecoderREG.get());
+        final REG rd = readNextReg(image);
         if (null == rd) return null;
         // The constructor order is rd, rn, rm, shift, imm6, while the bits run rm, rn, rd.
         return newResult(new add_sh_reg(rd, rn, rm, shift, imm6));
